The dynamic list always asks the server for 10 rows per page, and it tells the list control the same fixed number when deciding how paging behaves. A screen that wants fuller pages, for example on a tablet, or shorter ones on a slow connection, has no way to choose. Hosts that create this fragment should be able to set how many rows each page fetches. The same number should drive both the request and the list's paging, and the default should stay at 10 so current screens behave exactly as they do now.

Today the page size appears twice as a bare literal. requestPage puts "rows" into the POST parameters as String.valueOf(10). applyResult calls listView.setRefreshMode(10, ...) with the number of items in the page that just arrived. The two literals must agree. The list control probably compares the returned count against the expected page size to decide whether more pages exist. If one literal changes without the other, the list would either stop paging early or keep offering a next page that comes back short. Nothing outside the class can influence either value.

The host side already configures the fragment through a plain setter. It is created with new and then given setLabel(...) before it is attached. A page-size option fits that same pattern: a public setter the host calls next to setLabel, stored in a field that both requestPage and applyResult read. A constructor argument or a Bundle argument would be the other obvious routes. The fragment takes no arguments today, though, and its one existing piece of configuration is a setter. Following that keeps the option easy to discover and leaves the existing creation code untouched.

The plan is a private static DEFAULT_PAGE_SIZE of 10 next to TAG, and an instance field pageSize initialised from it. The "rows" parameter and the first argument of setRefreshMode both read pageSize. I also add a small getter, so a host or a test can read back the size actually in force. The applyResult doc comment currently says setRefreshMode receives "the page size 10". That stops being strictly true, so I reword it to say it receives the configured page size, 10 unless changed.

For bad input, a value of 0 or below makes no sense as a row count. Sending "rows" = "0" would probably either return nothing or be rejected by the server, and the list would think every page is the last. I therefore treat any value below 1 as a request for the default. I do not throw, because nothing else in this class throws on configuration, and setLabel simply assigns. Very large values are passed through as they are. The server is the one to cap them, and I would rather not invent a limit the server does not state.

Timing matters. loadData runs from onActivityCreated and immediately starts loadFromCache, which may issue a first-page request. A host should therefore call the setter before the fragment is attached, just as it does with setLabel. If it is called later, the next request and the next applyResult use the new size. Pages already merged into items stay as they were, and the cached bean keeps whatever was accumulated. That is harmless, because the cache stores the merged list rather than per-page slices. I say this in the setter's comment so nobody expects a live reflow.

Nothing about the request protocol changes. The parameter keeps its name "rows" and still carries a decimal string. The cache key, the lastTm cursor logic, and the handler message codes are untouched. With no call to the setter, the output is identical to today, byte for byte in the request and argument for argument in setRefreshMode. The existing host code, which only calls the constructor and setLabel, keeps getting exactly the same behaviour.

Two examples. With the default, a first-page request sends rows = "10". If the server returns 7 items, applyResult calls setRefreshMode(10, 7), both before and after the change. After setPageSize(20), the same request sends rows = "20". A response of 20 items gives setRefreshMode(20, 20), so the list probably offers another page. A response of 15 gives setRefreshMode(20, 15), so it probably treats the list as complete. Under the present code, a host that somehow got 20 rows back would still see setRefreshMode(10, 20). After setPageSize(0), getPageSize returns 10 and the request sends rows = "10".

A test should check the following. A freshly constructed fragment reports 10 from getPageSize. Setting 25 is reported back as 25. Setting 0 or a negative number falls back to 10. With the network layer stubbed, the "rows" parameter of a first-page request equals the configured size, and setRefreshMode receives that same size together with the returned count.

@@ -36,6 +36,17 @@
 {
 	private static final String TAG = MyPublishDynamicFragment.class.getName();
 
+	/**
+	 * Rows requested per page when the host does not choose another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Rows asked for in each request and reported to the list as the full page size; set through
+	 * setPageSize before the fragment loads.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
     private DataCacheHandler pageLoader;
 	private FragmentActivity activity;
 	private View rootView;
@@ -114,8 +125,8 @@
     /**
      * A first page replaces items with the server's list, a later one is appended; the merged list
      * is then put back into the bean before caching, so the cache holds every page loaded.
-     * setRefreshMode receives the page size 10 and this page's count. Exceptions are caught and
-     * printed.
+     * setRefreshMode receives the configured page size (10 unless setPageSize changed it) and this
+     * page's count. Exceptions are caught and printed.
      */
     private void applyResult(int pageIndex, MyInformationBean dynamicResult) {
         try {
@@ -135,7 +146,7 @@
 
             }
 
-            listView.setRefreshMode(10,dynamicResult.getResult().getList().size());
+            listView.setRefreshMode(pageSize,dynamicResult.getResult().getList().size());
             dynamicResult.getResult().setList(items);
             saveToCache(dynamicResult);
             dynamicAdapter.setItemsAndMode(items,true);
@@ -168,7 +179,7 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("lastTm", lastTime);
             params.put("type", labelInfo.getKey());
-            params.put("rows", String.valueOf(10));
+            params.put("rows", String.valueOf(pageSize));
             VolleyRequestManager.getInstance(activity).sendPost(callback, new MyInformationBean(),
                     "requestPublishVideoList","http://api.service.example/kp-fd/service/starHome/getMyPublish",params);
         }
@@ -289,6 +300,28 @@
 	}
 
 	/**
+	 * Sets how many rows each request asks for. Values below 1 restore the default of 10. Call it
+	 * before the fragment is attached; a later change applies from the next request on and leaves
+	 * items already shown as they are.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize > 0)
+		{
+			this.pageSize = pageSize;
+		}
+		else
+		{
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
+	/**
 	 * load cache first, and get newest data
 	 */
 	@Override
